The shared photo queries can only be asked for a whole source, so totals, backup counts and the newest backed-up photo always include folders the user has hidden. Moments are the opposite: they can only be narrowed by folder, and nothing answers `DaoHelper.getMomentsCount(1)`, which the application's usage properties rely on.

Let photos, their backup counts and the newest backed-up photo also be asked for a set of folders, and let moments be listed and counted by source or by folders. Folder ids should be obtainable for any source, with or without hidden folders. Existing queries must keep their results.

The queries here have two ways of narrowing what they look at, and each kind of data supports only one of them. `getPhotos` takes a source and filters on `MediaItemDao.Properties.Source`, and the three counts and `getLastBackedUptPhoto` all build on it. `getBestPhotos` and `getBestMoments` take folder ids and filter on `FolderId`. Nothing bridges the two, so a screen that needs the other scope has to write its own query or go without.

For photos the consequence is hidden folders. The source condition says nothing about the folder a photo lies in, so `getAllPhotosCount(1)` counts every not deleted photo of the device. Best photos, by contrast, are asked for with the ids from `getLocalNotHiddenFolderIds`. A screen that puts a backup count next to a best-photo count is therefore comparing two different sets of photos.

For moments the gap is sharper. The application class puts a "total moments" property together from `DaoHelper.getMomentsCount(1)`, and nothing here answers that call. The closest thing is `getBestMoments`, which could be bent into a total by passing 0 as `minGoodPhotos`, because then `good >= Math.min(0, photos.size())` always holds. That would fetch the photos of every moment just to get a number, so a real count query is the right answer.

Take some values. Say the device has folder 10, shown, with three photos of which one has a server id, and folder 11, hidden, with two photos that are not backed up. Today `getAllPhotosCount(1)` gives 5, the backed-up count 1 and the other count 4, and there is no way to leave folder 11 out. With a folder scope, the set holding only 10 gives 3, 1 and 2, while the calls with source 1 still give 5, 1 and 4.

I could change the source-based counts to skip hidden folders instead of adding a second scope. I don't want that. The backup service decides on `getAllNotBackupUpPhotosCount(1) == 0`, and the tracker compares `getAllPhotosCount(1)` with 200, so a silent change of meaning would alter what they do. The `int` versions keep their conditions, and the folder versions sit beside them as overloads taking a `Set<Long>`. An `int` argument and a set cannot be confused by the compiler, so existing calls resolve as they do now.

The common part of every photo query is the pair of conditions on type and `WasDeleted`. Today `getPhotos` and `getBestPhotos` each spell it out. I move it into one private base, `notDeletedPhotos`, and let the source version and the folder version each add their own condition. `getBestPhotos` then becomes the folder version plus the score condition. The conditions are joined with AND, so stating them in a different order selects the same rows.

The meaning of the set needs care, because two conventions already exist. In `getBestMoments` a null set means no folder filter and an empty set still adds the filter, while `getBestPhotos` returns null for either one before it builds anything. For the new photo and moment queries I follow the moments convention: null is every folder of every source, and an empty set matches nothing. The early return in `getBestPhotos` stays in front, so the best-photo helpers keep answering null or zero in both cases. I write this down in the class comment, since it is the sort of thing a caller gets wrong.

For a moment's source I have to decide where to look. The only moment properties used here are `FolderId` and `StartDate`, and folders do have a `Source` property, so I go through the folders: collect the ids of all folders of the source and filter moments on them. Those ids must include hidden folders, because "total moments" for a source should mean the same kind of total as "total photos", which `getPhotos(1).count()` gives with hidden folders included. With two moments in folder 10, one in folder 11 and one in a Picasa folder, `getMomentsCount(1)` gives 3.

That asks for a folder id collector that is not tied to the device. The loop in `getLocalNotHiddenFolderIds` is hard-wired to `getNotHiddenFoldersQueryBuilder(1)`. I turn the loop into a private `getIds` over any folder query and put `getFolderIds` and `getNotHiddenFolderIds` on top of it, both taking a source. `getLocalNotHiddenFolderIds` becomes the second of these with source 1, still returning a `HashSet<Long>`, which the best-photo methods require as their parameter type.

Going through folders has one limit worth knowing. A moment whose folder id is null, or whose folder row is gone, belongs to no source and is not counted. The same holds for photos in the folder scope: a photo without a folder is in the source total but in no folder total. So the count over `getFolderIds(1)` can be lower than `getAllPhotosCount(1)`, and I would not describe the two as interchangeable. Whether such rows occur in practice depends on the gallery builder, which still has to be checked.

The id set becomes bound values in an `in` condition, one per folder. SQLite limits how many values a statement may bind, commonly 999 on older Android versions, and the best-photo and moment queries already run under that limit. A device with that many folders is improbable, and a raw SQL subselect would bring table and column names into a class that otherwise works purely with DAO properties. I stay with `in`.

The newest-photo lookup is also written twice, as `orderDesc` on `Date` with a limit of one followed by `unique`. With a folder version of `getLastBackedUptPhoto` it would be written a third time, so it becomes a private `newest` shared by all three. The condition that a server id is set gets the same treatment in `onlyBackedUp`. `getLastBestPhoto` still returns null when no query could be built and otherwise hands its builder to `newest`.

In `getBestMoments` only the building of the query changes: it takes `getMoments(folderIds)` and orders it by `StartDate`, newest first. I leave the ordering out of `getMoments` itself, since a count has no use for it and a caller holding the builder can pick its own order. The comment on the backed-up count calls its counterpart "the next count", which stops being true once an overload stands between them, so it should name that method.

A test should set up the two device folders above plus one Picasa folder, and check the three photo counts for source 1, for the shown folder alone, for an empty set and for null. It should confirm that the backed-up and not backed-up counts add up to the total in each scope. It should also pin `getMomentsCount(1)` with a hidden folder included and the Picasa moment excluded, and check that the best-photo count for an empty set is still 0. The newest backed-up photo deserves a case where the latest one lies in the hidden folder, because there the source and folder versions must give different items.

@@ -17,6 +17,10 @@
  * Queries over the DAOs that several screens share. A source is where the media comes from:
  * 1 the device, 2 Picasa. A media item is deleted once wasDeleted is set; a photo has type 1, a
  * video type 2; a photo is backed up once it has a server id.
+ *
+ * <p>Photos and moments can be asked for by source or by a set of folder ids. For the set, null
+ * means all folders of every source, and an empty set matches nothing. The best-photo helpers
+ * answer null or zero in both cases.
  */
 public class DaoHelper {
     public static final int TYPE_PHOTO = 1;
@@ -29,13 +33,27 @@
         return DBManager.getInstance().getDaoSession();
     }
 
-    /** Not deleted photos of the source. */
+    /** Not deleted photos of the source, those in hidden folders too. */
     public static QueryBuilder<MediaItem> getPhotos(int source) {
+        return notDeletedPhotos().where(MediaItemDao.Properties.Source.eq(source));
+    }
+
+    /** Not deleted photos of the folders. */
+    public static QueryBuilder<MediaItem> getPhotos(Set<Long> folderIds) {
+        QueryBuilder<MediaItem> qb = notDeletedPhotos();
+        // A null set means no folder filter. A non-null set, even an empty one, adds the filter.
+        if (folderIds != null) {
+            qb.where(MediaItemDao.Properties.FolderId.in(folderIds));
+        }
+        return qb;
+    }
+
+    /** The base of every photo query here, not yet narrowed to a source or to folders. */
+    private static QueryBuilder<MediaItem> notDeletedPhotos() {
         QueryBuilder<MediaItem> qb = session().getMediaItemDao().queryBuilder();
         // Conditions in one where call are joined with AND. A later where on the returned builder
-        // adds more, as the counts below do.
-        qb.where(MediaItemDao.Properties.Source.eq(source), MediaItemDao.Properties.Type.eq(TYPE_PHOTO),
-                MediaItemDao.Properties.WasDeleted.isNull());
+        // adds more, as the source and folder queries and the counts below do.
+        qb.where(MediaItemDao.Properties.Type.eq(TYPE_PHOTO), MediaItemDao.Properties.WasDeleted.isNull());
         return qb;
     }
 
@@ -43,19 +61,44 @@
         return getPhotos(source).count();
     }
 
+    public static long getAllPhotosCount(Set<Long> folderIds) {
+        return getPhotos(folderIds).count();
+    }
+
     public static long getAllBackupUpPhotosCount(int source) {
-        // Together with the next count, this splits getAllPhotosCount, because a photo's server id
-        // is either set or null.
-        return getPhotos(source).where(MediaItemDao.Properties.ServerId.isNotNull()).count();
+        // Together with getAllNotBackupUpPhotosCount, this splits getAllPhotosCount, because a
+        // photo's server id is either set or null. The same holds for the folder versions.
+        return onlyBackedUp(getPhotos(source)).count();
+    }
+
+    public static long getAllBackupUpPhotosCount(Set<Long> folderIds) {
+        return onlyBackedUp(getPhotos(folderIds)).count();
     }
 
     public static long getAllNotBackupUpPhotosCount(int source) {
         return getPhotos(source).where(MediaItemDao.Properties.ServerId.isNull()).count();
     }
 
+    public static long getAllNotBackupUpPhotosCount(Set<Long> folderIds) {
+        return getPhotos(folderIds).where(MediaItemDao.Properties.ServerId.isNull()).count();
+    }
+
     /** The newest backed-up photo of the source, or null. */
     public static MediaItem getLastBackedUptPhoto(int source) {
-        QueryBuilder<MediaItem> qb = getPhotos(source).where(MediaItemDao.Properties.ServerId.isNotNull());
+        return newest(onlyBackedUp(getPhotos(source)));
+    }
+
+    /** The newest backed-up photo of the folders, or null. */
+    public static MediaItem getLastBackedUptPhoto(Set<Long> folderIds) {
+        return newest(onlyBackedUp(getPhotos(folderIds)));
+    }
+
+    private static QueryBuilder<MediaItem> onlyBackedUp(QueryBuilder<MediaItem> photos) {
+        return photos.where(MediaItemDao.Properties.ServerId.isNotNull());
+    }
+
+    /** The newest item that the query matches, or null. */
+    private static MediaItem newest(QueryBuilder<MediaItem> qb) {
         // Ordered newest first and capped at one row, so unique returns a single item and never
         // meets several rows.
         qb.orderDesc(MediaItemDao.Properties.Date).limit(1);
@@ -78,9 +121,23 @@
     }
 
     public static HashSet<Long> getLocalNotHiddenFolderIds() {
+        // Source 1 is the device, so only local folders are collected.
+        return getNotHiddenFolderIds(1);
+    }
+
+    /** Ids of the folders of the source that the user did not hide. */
+    public static HashSet<Long> getNotHiddenFolderIds(int source) {
+        return getIds(getNotHiddenFoldersQueryBuilder(source));
+    }
+
+    /** Ids of all folders of the source, hidden ones too. */
+    public static HashSet<Long> getFolderIds(int source) {
+        return getIds(getFolders(source));
+    }
+
+    private static HashSet<Long> getIds(QueryBuilder<Folder> folders) {
         HashSet<Long> ids = new HashSet<Long>();
-        // Source 1 is the device, so only local folders are collected.
-        for (Folder folder : getNotHiddenFoldersQueryBuilder(1).list()) {
+        for (Folder folder : folders.list()) {
             ids.add(folder.getId());
         }
         return ids;
@@ -97,11 +154,7 @@
     /** The newest best photo (scored above the best score) of the folders, or null. */
     public static MediaItem getLastBestPhoto(ClassifierThreshold threshold, HashSet<Long> folderIds) {
         QueryBuilder<MediaItem> qb = getBestPhotos(threshold, folderIds);
-        if (qb == null) {
-            return null;
-        }
-        qb.orderDesc(MediaItemDao.Properties.Date).limit(1);
-        return qb.unique();
+        return qb == null ? null : newest(qb);
     }
 
     public static int getBestPhotoCount(ClassifierThreshold threshold, HashSet<Long> folderIds) {
@@ -114,11 +167,30 @@
         if (threshold == null || threshold.getBestScore() == null || folderIds == null || folderIds.isEmpty()) {
             return null;
         }
-        QueryBuilder<MediaItem> qb = session().getMediaItemDao().queryBuilder();
-        qb.where(MediaItemDao.Properties.FolderId.in(folderIds), MediaItemDao.Properties.Type.eq(TYPE_PHOTO),
-                MediaItemDao.Properties.WasDeleted.isNull(),
-                MediaItemDao.Properties.IntegratedScore.gt(threshold.getBestScore()));
-        return qb;
+        return getPhotos(folderIds).where(MediaItemDao.Properties.IntegratedScore.gt(threshold.getBestScore()));
+    }
+
+    /** Moments of the source, those in hidden folders too. A moment has the source of its folder. */
+    public static QueryBuilder<Moment> getMoments(int source) {
+        return getMoments(getFolderIds(source));
+    }
+
+    /** Moments of the folders. */
+    public static QueryBuilder<Moment> getMoments(Set<Long> folderIds) {
+        QueryBuilder<Moment> qb = session().getMomentDao().queryBuilder();
+        // As in getPhotos, only a null set leaves the folder filter out.
+        if (folderIds != null) {
+            qb.where(MomentDao.Properties.FolderId.in(folderIds));
+        }
+        return qb;
+    }
+
+    public static long getMomentsCount(int source) {
+        return getMoments(source).count();
+    }
+
+    public static long getMomentsCount(Set<Long> folderIds) {
+        return getMoments(folderIds).count();
     }
 
     /**
@@ -127,12 +199,7 @@
      * moment) score above the bad score. Unscored photos count as good.
      */
     public static List<Moment> getBestMoments(int minGoodPhotos, Double badScore, Set<Long> folderIds) {
-        QueryBuilder<Moment> qb = session().getMomentDao().queryBuilder();
-        // A null set means no folder filter. A non-null set, even an empty one, adds the filter.
-        if (folderIds != null) {
-            qb.where(MomentDao.Properties.FolderId.in(folderIds));
-        }
-        qb.orderDesc(MomentDao.Properties.StartDate);
+        QueryBuilder<Moment> qb = getMoments(folderIds).orderDesc(MomentDao.Properties.StartDate);
         List<Moment> best = new ArrayList<Moment>();
         for (Moment moment : qb.list()) {
             List<MediaItem> photos = moment.getPhotos();
